In mode 0, choosing the fourth entry of the speed list (index 3) always shows the fixed text "倍速" instead of that entry's own label. That index and that text are hard-wired. A speed menu whose neutral entry sits at another position, or that wants a different neutral text, cannot get the right label. Neither can a menu that wants every entry to show its own label. Callers should be able to choose which index, if any, gets the neutral label and what that label says. Existing callers must keep today's behaviour.

In mode 0 the class takes the pair's first element as the label and its second element as a speed. It records the index in indexState and then builds forceLabel. When indexInt equals 3, forceLabel is the literal "倍速"; otherwise it is the pair's own label. That text goes into state.speedLabel, and the speed always goes to hideControlsAction.setSpeed. The substitution probably exists because the entry at position 3 is the normal-speed choice, and the player wants a neutral caption rather than something like "1.0x" while playing at normal speed.

The trouble is that the class hard-codes both the position and the caption. It knows nothing about how the option list is ordered, because the pair only carries a label and a speed. If someone builds the list in another order, or shortens it, the neutral caption lands on the wrong entry. A list with 0.5, 1.0, 1.5 and 2.0 at indices 0 to 3 would show "倍速" while playing at 2.0. A caller that wants a different caption, or no substitution at all, has nothing to change either.

I want the caller to decide both values when building the updater. I'll add two final fields, neutralIndex and neutralLabel, and a five-argument constructor that sets them. The existing three-argument constructor stays with the same signature and delegates with 3 and "倍速". Anything that constructs the updater today therefore keeps exactly the same result. In mode 0, the comparison changes to indexInt == this.neutralIndex, and the replacement text becomes this.neutralLabel.

I considered deciding the neutral entry from the speed itself, for example substituting whenever the speed is 1.0. That would remove the index coupling, but it silently changes what today's callers see. It would also compare floats for equality, and it still leaves no way to turn the substitution off. I also considered letting the pair carry the caption, but the pair type is shared and I should not change what it holds. An explicit index and label passed by the caller is the smallest change that covers all three needs.

To turn the substitution off, a caller passes a negative neutralIndex. Indices from an option list are probably never negative, so the comparison never matches and every entry shows its own label. That is simpler than adding a separate boolean. I document the convention in neutralIndex's field comment and in the in-switch comment. The neutral label is still passed through the same S6.j_2.f(forceLabel, "text") call that runs today. A null neutralLabel is therefore treated exactly like a null label from a pair would be now, and I add no separate handling in the constructor.

Mode 0 is the only place that reads the new fields. The default branch handles resize mode and fitLabel and never substitutes anything, so the new fields simply go unused there. Even when a mode-1 updater is built with the five-argument constructor, its behaviour is unchanged. The header comment gets a sentence about the configurable neutral entry. The in-switch comment that currently says index 3 always shows "倍速" becomes false for non-default updaters, so I rewrite it to describe the defaults and the opt-out.

Worked examples follow. Today, index 3 with ("2.0x", 2.0) sets speedLabel to "倍速" and speed to 2.0f. With the three-argument constructor after the change, the result is identical. With the five-argument constructor and (2, "Normal"), index 2 with ("1.0x", 1.0) shows "Normal" and sets 1.0f. Index 3 with ("2.0x", 2.0) now shows "2.0x" and sets 2.0f. With neutralIndex -1, index 3 with ("2.0x", 2.0) shows "2.0x". In every case indexState still records the index before the label is set, and the speed passed on is always the pair's own.

Tests should pin these points. The three-argument constructor must still map index 3 to "倍速" while applying the pair's speed. A custom index and label must substitute only at that index. A negative index must never substitute. Mode 1 built either way must still set fitLabel from the pair and reset dragAccumulator before the new ResizeMode is set.

@@ -3,6 +3,8 @@
  * and a speed, records the index in indexState, sets speedLabel and passes the speed to
  * hideControlsAction.setSpeed. Other modes read a label and a ResizeMode, record the index, set
  * fitLabel and change the resize mode on the PlayerStateController held by hideControlsAction.
+ * In mode 0 one index, 3 unless the caller picks another, shows a fixed neutral label instead of the
+ * pair's label; a caller may also pick that label's text or turn the substitution off.
  */
 package app.danmaku;
 
@@ -15,12 +17,27 @@
     public final int mode;
     public final PlayerStateController state;
     public final d0_2 indexState;
+    // Index whose selection shows neutralLabel instead of the pair's label in mode 0; a negative
+    // value never matches, so every selection then shows its own label.
+    public final int neutralIndex;
+    public final String neutralLabel;
 
     public SpeedLabelUpdater(
             PlayerStateController state, d0_2 indexState, int mode) {
+        this(state, indexState, mode, 3, "倍速");
+    }
+
+    public SpeedLabelUpdater(
+            PlayerStateController state,
+            d0_2 indexState,
+            int mode,
+            int neutralIndex,
+            String neutralLabel) {
         this.mode = mode;
         this.state = state;
         this.indexState = indexState;
+        this.neutralIndex = neutralIndex;
+        this.neutralLabel = neutralLabel;
     }
 
     @Override
@@ -35,10 +52,11 @@
                 // pair.o must be a Number; a Double of 1.5 becomes 1.5f.
                 float speed = ((Number) pair.o).floatValue();
                 this.indexState.j(indexInt);
-                // Index 3 shows the fixed text "倍速" instead of the pair's label but still applies
-                // the pair's speed. For example, index 3 with ("2.0x", 2.0) shows "倍速" and sets
-                // speed 2.0.
-                String forceLabel = indexInt == 3 ? "倍速" : speedLabel;
+                // neutralIndex (3 by default) shows neutralLabel ("倍速" by default) instead of the
+                // pair's label but still applies the pair's speed. For example, with the defaults,
+                // index 3 with ("2.0x", 2.0) shows "倍速" and sets speed 2.0. A negative
+                // neutralIndex never matches, so every selection shows its own label.
+                String forceLabel = indexInt == this.neutralIndex ? this.neutralLabel : speedLabel;
                 S6.j_2.f(forceLabel, "text");
                 PlayerStateController state = this.state;
                 state.speedLabel.setValue(forceLabel);
